The push token test never turns pushes off again after a token has been sent. Please cover a user who disables pushes, gets a new token meanwhile and then enables pushes again: nothing may go out while pushes are off, and the new token must not be lost.

The class comment promises that a new token reaches the server once per change and only while pushes are enabled. The present test ends with "token-2" sent under the ALL category, giving "1 token=token-1" and "2 token=token-2", and with "token-2" held in `sentFirebaseToken`. It stops there, so it says nothing about a token that changes after an earlier sync while pushes are switched off. That is the case where the two halves of the promise meet: the token has to be held back, and it still has to arrive later.

Two mistakes could slip through here. The use case could send "token-2" although `pushesEnabled` is false, or it could skip the request but still record "token-2" as sent. The second is worse, because the following sync would treat the token as already known and the server would keep pushing to "token-1". I expect `TryToSyncPushTokenUseCase` to get both right already, so this is probably pure coverage, but that has to be confirmed by running the test.

I prefer a separate test to more steps at the end of the present one. That one already moves through a category change, and a failure in a longer sequence would be harder to read. The new test sets `pushesEnabled` and `pushableParcelCategory` itself, so it does not lean on defaults. It keeps ONLY_MAIN_STATUSES throughout, so only the token and the flag vary.

With pushes on, "token-1" gives "1 token=token-1". With pushes off, executing with "token-2" must leave that list unchanged. With pushes on again, the same "token-2" must add "1 token=token-2", and `sentFirebaseToken` must then be "token-2". I check the requests at the middle step and not the stored value, because what matters there is what the server receives, and the last step fails anyway if the skipped token was recorded as sent. The class comment should state this rule too, since it describes what the tests pin down.

@@ -36,7 +36,8 @@
 
 /**
  * Push token (J41): a new token reaches the server with the chosen push category once per change,
- * and only while pushes are enabled.
+ * and only while pushes are enabled. A token that changes while pushes are off is sent once they
+ * are on again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -111,4 +112,22 @@
         // The last token sent is kept in storage, and here it must be the newer one.
         assertEquals("token-2", localStorage.sentFirebaseToken)
     }
+
+    @Test
+    fun `a token that changes while pushes are off is sent once they are on again`() = runBlocking {
+        localStorage.pushesEnabled = true
+        localStorage.pushableParcelCategory = PushableParcelCategory.ONLY_MAIN_STATUSES
+        tryToSyncPushToken.execute("token-1")
+
+        // The earlier sync must not let the new token through while pushes are off.
+        localStorage.pushesEnabled = false
+        tryToSyncPushToken.execute("token-2")
+        assertEquals(listOf("1 token=token-1"), pushRequests())
+
+        // The skipped token must not count as sent, so the next sync delivers it.
+        localStorage.pushesEnabled = true
+        tryToSyncPushToken.execute("token-2")
+        assertEquals(listOf("1 token=token-1", "1 token=token-2"), pushRequests())
+        assertEquals("token-2", localStorage.sentFirebaseToken)
+    }
 }
